When the photo list behind the thumbnail strip is replaced through setData, thumbnails already on screen keep the old photos. A slot whose entry now has another photo, was empty before, or lies past the end of a shorter list still shows the page built earlier, and getCurrentView can go on returning a page the pager has removed. After setData, every thumbnail should match the entry now at its position, including when the same array is changed and passed in again. Thumbnails whose photo has not changed should stay as they are, without being reloaded. Once the current page is removed, getCurrentView should return null until another page becomes primary.

The strip builds its pages from dataArr, and setData swaps that array and then calls notifyDataSetChanged. That looks like enough to refresh the strip, but a notification alone does not make a ViewPager rebuild anything. For each page it already holds, the pager asks the adapter's getItemPosition what happened to it, and this adapter does not override that method. The inherited answer is POSITION_UNCHANGED for every page, so the pager keeps each page it has, whatever the new array says.

The effect depends on which pages happen to be alive. Pages built after setData read the new array and are right; pages built before it still carry the photo they were given in instantiateItem. The strip can therefore mix old and new thumbnails, and only scrolling a stale one far enough away for the pager to destroy it puts things right.

Take an array of three entries whose photoUrl values are a, b and c, with all three pages alive, and then a setData call with a, x and c. Today the answer for all three pages is POSITION_UNCHANGED, so the middle thumbnail still shows b. What I want is POSITION_UNCHANGED for positions 0 and 2 and POSITION_NONE for position 1, so that the pager destroys that one page and builds a new one from x.

A shorter list is the sharper case. If the same three pages are alive and the new array holds only the a entry, positions 1 and 2 no longer exist, yet the pager is told that their pages are unchanged. With the new check, a remembered position of 1 or 2 is not below a size of 1, so both pages get POSITION_NONE, and the array is never read past its end. Position 0 still matches and stays.

The smallest remedy would be to return POSITION_NONE for everything. It is correct, but it throws away every live page on every setData call, reloads every image and starts each page dimmed again, so the current thumbnail would blink and fade back in even when nothing about it changed. A page here displays only the photo at photoUrl, so comparing that value is a precise test of whether the page is out of date, and it costs one small read per live page.

Comparing the previous array with the new one inside setData is tempting too, but it cannot work for this program. PhotoDetailActivity and PhotoDetailPublicActivity both hand listData to the constructor and later pass listData to setData, so the old and new arrays may well be one object that was altered in between. Any comparison would then find them identical. What a page was built from has to be remembered when it is built, so I record it per page in instantiateItem.

I keep that record in a map from page view to a small content object, filled in instantiateItem and emptied in destroyItem. A view tag would be shorter, but Glide may use the tag of the ImageView it loads into, and I would have to rule out that the root of gallery_view_image is itself that ImageView. A map held by the adapter avoids the question. It does not hold views longer than the pager does, because destroyItem drops the entry along with the view.

The content object separates a null entry from an entry whose photoUrl is null. instantiateItem already checks dataArr.get(position) for null before it wraps the entry in PhotoModel, so the two cases are built differently and must not count as equal. When a slot goes from null to a real photo, the flags differ, the answer is POSITION_NONE and the slot gets a proper page. When it stays null, nothing is rebuilt. How a null entry is presented is a separate matter that I leave alone.

I considered reporting a new index when a photo has merely moved, since the pager supports that. It would make the pager follow the photo and shift its selection, which is a bigger change in behaviour than a refresh, and any click position captured when the page was built would become wrong. Tying a page to its original position avoids both: a page survives only where its position and photo still agree. If an entry is inserted at the front, the shifted pages are rebuilt, which is acceptable.

Destroying pages during a refresh also exposes currentView. Nothing in destroyItem touches it today, so after a removal it can still point at a detached view. If the new array is empty, the pager has no page to make primary, and getCurrentView would go on returning the old thumbnail indefinitely. Clearing the field in destroyItem when the removed object is the current page solves this, and while the list still has entries the pager names a new primary page when it next populates.

That is the one change callers can notice outside the strip itself: getCurrentView may return null after the first primary page has been set, where the comment on the field now promises null only before that. I update the comment to say so. Callers should already cope with null, given that promise, but any use of getCurrentView in the two activities still has to be checked for code that assumes a view once the strip has been shown.

The refresh reads an entry the same way page building does, through getJSONObject and PhotoModel. An entry that cannot be read that way therefore fails just as it would when its page is built, only now it can also surface during a setData call that touches a live page. I prefer that to swallowing it, because hiding it would leave an outdated thumbnail in place. I keep photoUrl as a plain Object in the record, since all it needs there is equality.

A test should pin the answers of getItemPosition for live pages: unchanged for the same photo, POSITION_NONE for a different photo, for a null slot that gets filled, and for a position at or past the new size. It should repeat the different-photo case by altering the original array in place and passing it again, because that is the case a comparison of arrays would miss. Finally, it should destroy the primary page and expect null from getCurrentView, and destroy some other page and expect the current view to remain.

@@ -4,6 +4,8 @@
  * setPrimaryItem fades the current page to full opacity, dims the others and records the current
  * page for getCurrentView. Tapping a page posts an EventBus MessageEvent carrying its position,
  * leaving the page change to whoever subscribes to that event.
+ * After setData, live pages whose entry shows another photo or no longer exists are rebuilt or
+ * dropped, while pages whose photo is the same stay as they are.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -26,11 +28,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageGalleryViewAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr = new JSONArray();
+
+    /**
+     * What each live page was built from, keyed by the page view. Filled in instantiateItem and
+     * emptied in destroyItem. The data array itself cannot serve for this, since a caller may
+     * change it in place and pass the same array to setData again.
+     */
+    private final Map<View, PageContent> livePages = new HashMap<>();
+
+    /**
+     * The position of a page and the part of its entry that decides how the page looks.
+     */
+    private static class PageContent {
+        private final int position;
+        // False for a null entry, which is not the same as an entry whose photoUrl is null.
+        private final boolean hasEntry;
+        private final Object photoUrl;
+
+        PageContent(int position, boolean hasEntry, Object photoUrl) {
+            this.position = position;
+            this.hasEntry = hasEntry;
+            this.photoUrl = photoUrl;
+        }
+
+        boolean showsSameAs(PageContent other) {
+            if (hasEntry != other.hasEntry) {
+                return false;
+            }
+            return photoUrl == null ? other.photoUrl == null : photoUrl.equals(other.photoUrl);
+        }
+    }
 
     public ImageGalleryViewAdapter(Context context, JSONArray array) {
         super();
@@ -41,6 +76,7 @@
 
     public void setData(JSONArray array) {
         this.dataArr = array;
+        // Makes the pager ask getItemPosition about every page it currently holds.
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +96,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView done in instantiateItem.
         container.removeView((View) object);
+        livePages.remove(object);
+
+        // A removed page is no longer the current one. The pager sets a new primary page when it
+        // next populates, unless there is no page left.
+        if (object == currentView) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a live page still matches its entry. A page is
+     * tied to the position it was built for, because its click listener posts that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = livePages.get(object);
+
+        // The data may have become shorter than the position this page was built for.
+        if (shown == null || shown.position >= dataArr.size()) {
+            return POSITION_NONE;
+        }
+
+        // POSITION_NONE makes the pager destroy the page and build it again from the new entry.
+        return shown.showsSameAs(readContent(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads what a page at the given position has to show according to the current data.
+     */
+    private PageContent readContent(int position) {
+        if (dataArr.get(position) == null) {
+            return new PageContent(position, false, null);
+        }
+        PhotoModel photoModel = new PhotoModel(dataArr.getJSONObject(position));
+        return new PageContent(position, true, photoModel.photoUrl);
     }
 
     @Override
@@ -83,7 +154,8 @@
     }
 
     /**
-     * Page last passed to setPrimaryItem; null until the pager first sets a primary page.
+     * Page last passed to setPrimaryItem; null until the pager first sets a primary page, and
+     * again once that page is destroyed, until another page becomes primary.
      */
     private View currentView;
     private static final float VIEW_ALPHA = 0.4f;
@@ -101,6 +173,9 @@
         // Starts dimmed so that only the page chosen by setPrimaryItem becomes fully opaque.
         convertView.setAlpha(VIEW_ALPHA);
         ImageView img = convertView.findViewById(R.id.img);
+
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        livePages.put(convertView, readContent(position));
 
         if (dataArr.get(position) != null) {
             // The entry is wrapped in PhotoModel to read its photoUrl for Glide.
